An unselected garden tab still paints a rounded background whose gradient runs from transparent to transparent, which shows nothing and obscures what selection really changes. Only the selected tab should have a background. Looks, layout and taps should stay the same for both states.

Every tab currently gets a background with a linear gradient and a 12dp rounded shape, and the selection check is buried inside the gradient's colour list. For a selected tab the list holds 0xFF12493E and 0xFF5A7E25. For any other tab it holds Color.Transparent twice, because a gradient needs colours even when nothing is meant to show. The code is really answering whether this tab has a background, but it phrases that as a choice of colours, so a reader has to work out that the second branch is a way of drawing nothing.

I move the check up one level, so that it decides whether the background modifier is present at all. With isSelected true, the chain contains the same two greens, the same default gradient direction and the same 12dp corners as before. With isSelected false, the present code fills the rounded shape with fully transparent colour, while the new code contributes an empty Modifier. Whatever lies behind the tab shows through in both cases, so the result on screen is the same.

I considered pulling the gradient colours and the label colour into one shared choice above the layout, since the label also checks isSelected. That would keep the transparent pair alive under a new name, which is the part I want gone. The label's own check is a plain choice between two real colours and reads well where it is. I keep the conditional part between fillMaxHeight and clickable, so the background still sits in the same position in the chain. Weight and height come from the modifiers before it and a background does not affect measurement, so tab sizes hold, and the click handler stays outside the condition so unselected tabs remain tappable.

Two comments need to follow the code: the header says other tabs get a transparent gradient, and the label comment speaks of a gradient behind the text in every case. A useful check would compare screenshots of both states, switch one tab from unselected to selected and back, and confirm that a tap on an unselected tab away from its text still calls onClick.

@@ -1,8 +1,8 @@
 /*
  * Draws one tab of the garden screen's tab row, with an optional count badge. Each tab takes an
  * equal weighted share of the row's width and fills its height. A selected tab gets a dark green
- * diagonal gradient behind rounded corners and white text. Other tabs get a fully transparent
- * gradient and the theme's black text. Taps anywhere in the tab are forwarded to onClick.
+ * diagonal gradient behind rounded corners and white text. Other tabs get no background of their
+ * own and the theme's black text. Taps anywhere in the tab are forwarded to onClick.
  */
 package com.garvovel.plantphoto.ui.screen.garden
 
@@ -47,16 +47,20 @@
         modifier = Modifier
             .weight(weight = 1F)
             .fillMaxHeight()
-            .background(
-                brush = Brush.linearGradient(
-                    if (isSelected) { listOf(Color(0xFF12493E), Color(0xFF5A7E25)) } else { listOf(Color.Transparent, Color.Transparent) }
-                ),
-                shape = RoundedCornerShape(12.dp)
+            .then(
+                if (isSelected) {
+                    Modifier.background(
+                        brush = Brush.linearGradient(listOf(Color(0xFF12493E), Color(0xFF5A7E25))),
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                } else {
+                    Modifier
+                }
             )
             .clickable { onClick() }
     ) {
         // The label is centred in the tab, and its colour switches with selection to contrast with
-        // the gradient behind it.
+        // whatever is drawn behind it.
         Text(text = text,
             modifier = Modifier.align(Alignment.Center),
             color = if (isSelected) Color.White else colorTextBlack,
